The purchase confirmation handles broken frame previews badly. When a frame set names a preview whose `_m.png` file is missing from the app's files directory, or whose file cannot be decoded, the dialog still hands the failed result to the preview slot. That slot then shows nothing, and the decoder logs an error as well. A slot with an empty name, by contrast, keeps what the layout defines.

A preview that cannot be loaded should leave its slot exactly as an unnamed slot would, so the user never sees a blank hole in the frame grid. Everything else in the dialog should stay as it is.

`onCreateDialog` fills six preview slots with six nearly identical blocks. For each of `frame1FileName` through `frame6FileName`, it skips the slot when `TextUtils.isEmpty` is true. Otherwise it calls `BitmapFactory.decodeFile` on the files directory plus "/" plus the name plus "_m.png" and passes the result straight to `setImageBitmap` on the matching `ImageView`. The comment inside the first block promises that a slot with an empty name keeps the layout's own content. Nothing handles the other way a slot can fail.

`decodeFile` does not throw when the file is absent or not a valid image; it returns null. `setImageBitmap(null)` is accepted silently and leaves the view with nothing to draw. So a non-empty name whose preview was never downloaded, or was only partly written, replaces the layout's placeholder with an empty slot. A missing file also makes the platform decoder log a stack trace for an ordinary, expected situation. The failure is quiet and looks worse than if the name had been empty.

The fix I want treats "cannot load this preview" the same as "no preview named". That is the behaviour the file already chose for empty names, and it keeps the grid consistent. I move the per-slot work into one private static helper that receives the dialog, the files directory as a `File`, the view id and the file name. It returns early when the name is empty, when the preview file is not a regular file, or when decoding yields null. Only a real bitmap reaches `setImageBitmap`.

Checking `isFile` before decoding is a small extra step. I still take it because it keeps the expected missing-file case out of the decoder's error logging, while the null check still covers files that exist but are corrupt.

A helper is better than adding a null check inside each of the six blocks. Those blocks already repeat the same path building six times, and six more copies of the same failure rule would drift. The path stays the same. `new File(filesDir, name + "_m.png")` resolves to the files directory, a separator, and the name plus "_m.png", just as the string concatenation did, so no stored location changes. `getActivity().getFilesDir()` is now read once into a local rather than once for each named slot. The comment about empty names moves above the calls and grows to cover missing and undecodable files, and the header comment states the same rule, so neither is left describing only half of it.

Take a set whose `frame1FileName` is "spring", whose `spring_m.png` is not in the files directory, and whose `frame4FileName` is empty. Today slot one is emptied by `setImageBitmap(null)` after a logged decode failure, and slot four keeps the layout's content. Under the new helper, the `isFile` check fails for slot one, so it keeps the layout's content just like slot four, and no decode is attempted. If "spring_m.png" exists but holds truncated bytes, decoding returns null and slot one again keeps the layout's content. A valid file produces exactly the bitmap it produces today.

Nothing outside the preview loading changes. The frame name, the price, the two buttons and their listener calls are untouched. `setItem` and `setListener` keep their signatures and chaining, so the chained construction in the shop page, `newInstance().setItem(frames[num]).setListener(...)`, works as before. The new import of `java.io.File` is the only addition at the top beyond the comment. I deliberately leave the unset-`item` case alone; it is a separate concern from loading previews.

A test should use an activity whose files directory holds one valid `_m.png` and lacks another. It should show the dialog for a `FrameData` naming both plus an empty name, and assert three things. The valid slot holds a bitmap. The missing slot's drawable matches what a slot with an empty name has, which is probably the layout's placeholder. A file containing garbage bytes also leaves its slot untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen purchase confirmation for one FrameData, with up to six frame previews, the
  * frame name and the price, plus OK and cancel buttons. Callers chain newInstance, setItem and
  * setListener before showing it; onCreateDialog reads item directly, so it must be set first. Each
- * button calls the matching listener method when one is set and then dismisses.
+ * button calls the matching listener method when one is set and then dismisses. A preview whose
+ * file is missing from the files directory or cannot be decoded leaves its slot as the layout
+ * defines it, the same as a slot with no file name.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
 import com.fensafen.halcon.lululolo.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FrameShopDialog extends BaseDialogFragment {
@@ -60,33 +63,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // フレーム画像セット
-        if (!TextUtils.isEmpty(item.frame1FileName)) {
-            // Previews load from each name plus _m.png in the files directory. A slot whose name
-            // is empty keeps the layout's own content, so a set with three names leaves slots four
-            // to six untouched.
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame1FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame1)).setImageBitmap(bitmap);
-        }
-        if (!TextUtils.isEmpty(item.frame2FileName)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame2FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame2)).setImageBitmap(bitmap);
-        }
-        if (!TextUtils.isEmpty(item.frame3FileName)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame3FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame3)).setImageBitmap(bitmap);
-        }
-        if (!TextUtils.isEmpty(item.frame4FileName)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame4FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame4)).setImageBitmap(bitmap);
-        }
-        if (!TextUtils.isEmpty(item.frame5FileName)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame5FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame5)).setImageBitmap(bitmap);
-        }
-        if (!TextUtils.isEmpty(item.frame6FileName)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir() + "/" + item.frame6FileName + "_m.png");
-            ((ImageView)dialog.findViewById(R.id.frame6)).setImageBitmap(bitmap);
-        }
+        // Previews load from each name plus _m.png in the files directory. A slot whose name is
+        // empty, or whose preview file is missing or cannot be decoded, keeps the layout's own
+        // content, so a set with three names leaves slots four to six untouched.
+        File filesDir = getActivity().getFilesDir();
+        setFramePreview(dialog, filesDir, R.id.frame1, item.frame1FileName);
+        setFramePreview(dialog, filesDir, R.id.frame2, item.frame2FileName);
+        setFramePreview(dialog, filesDir, R.id.frame3, item.frame3FileName);
+        setFramePreview(dialog, filesDir, R.id.frame4, item.frame4FileName);
+        setFramePreview(dialog, filesDir, R.id.frame5, item.frame5FileName);
+        setFramePreview(dialog, filesDir, R.id.frame6, item.frame6FileName);
 
         // フレーム名をセット
         ((TextView)dialog.findViewById(R.id.frameName)).setText(item.frameName);
@@ -137,4 +123,23 @@
         this.item = item;
         return this;
     }
+
+    /**
+     * Shows the preview for fileName in the slot viewId. An empty name, a missing preview file or
+     * one that cannot be decoded leaves the slot with the layout's own content instead of clearing it.
+     */
+    private static void setFramePreview(Dialog dialog, File filesDir, int viewId, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(filesDir, fileName + "_m.png");
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageView)dialog.findViewById(viewId)).setImageBitmap(bitmap);
+    }
 }
